The order details product list always shows every product in the order, so a long order fills the screen and pushes everything else away. There is no way to ask for a short preview. A screen should be able to limit the list to its first few products, return to the full list later, and find out how many products are currently held back, so it can label a "show more" control. Changing the limit should refresh the rows straight away, and a negative limit should be rejected. Screens that set no limit must keep showing everything.

The adapter decides how many rows exist in one place: getItemCount returns productOverviewModels.size(). An order with twelve products therefore always gives twelve rows. A screen that wants a preview has only one lever today, which is to hand over a shortened list, since productOverviewModels is public and the order details activity already assigns it directly.

I don't want screens to shorten the list themselves. Each would have to keep the full list somewhere else, assign a sublist, swap the full one back on expansion and remember the difference for its label. The adapter already holds the whole list, so it is the natural owner of a limit on how much of it is shown. The models stay untouched, and the limit becomes a separate piece of state that affects only the row count.

So I add a private visibleProductsLimit and make getItemCount return the smaller of the list size and that limit. The field starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter that never hears about a limit reports exactly the size it reports now. Neither constructor needs to touch it, because the field initialiser covers both. The activity uses the no-argument constructor, sets the open-details action and assigns its list, and all of that keeps its present meaning.

Some values make this concrete. With twelve products, getItemCount gives 12 today; with a limit of 3 it gives 3, and the hidden count is 9. With two products and the same limit, the minimum is 2 and nothing is hidden, so a short order doesn't claim rows it has no models for. After a return to the full list, the twelve-product order gives 12 rows and 0 hidden again. Because the cut always keeps the front of the list, a product keeps the same position whether the list is collapsed or expanded, so the alternating background described at the top of the class shouldn't shift on expansion.

The refresh needs more thought. Precise range notifications would animate the extra rows nicely, but they rely on the previous count matching what the RecyclerView last knew. Since the list is a public field that can be replaced without the adapter noticing, that count can't be trusted: a screen might assign a new list and set the limit before notifying anything. A range computed from the new list would then describe a change from a state the view never had. notifyDataSetChanged makes no claim about the earlier state, so I use it and accept losing the animation. The usual rule still applies that it must not be called while the RecyclerView is computing a layout, and a tap on a "show more" button is a safe moment.

On odd limits, a negative value would make getItemCount negative, which is meaningless to a RecyclerView, so the setter throws IllegalArgumentException before storing anything. Zero is coherent, though: it collapses the list completely and reports every product as hidden, so I allow it. Expansion gets its own method, showAllProducts, so that callers needn't know which number stands for no limit.

The hidden count is derived on each call as the list size minus getItemCount, rather than stored. A stored number would go stale as soon as someone assigned another list or changed the one the adapter shares with its caller. For the same reason the limit survives a list replacement: it describes how the screen wants to present products, not a property of one order. The class comment should mention the limit too, since it otherwise reads as if all products are always listed.

A test should pin the default count for an untouched adapter, a limit below, equal to and above the list size, zero, and the return to the full list. It should also replace productOverviewModels while a limit is set and check both counts, and confirm that a rejected negative value leaves the earlier limit in force. An observer registered on the adapter can check that each accepted change sends a notification. These tests probably need an Android-aware runner, because adapter notifications go through platform classes.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products in a RecyclerView. Each row is a ProductOverView inflated from a
  * layout and filled from the model at its position. Rows alternate background by position, and a
- * tap passes that product's id to the action given through setOpenDetailsAction.
+ * tap passes that product's id to the action given through setOpenDetailsAction. All products are
+ * shown unless setVisibleProductsLimit cuts the list to its first few.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.myOrders.view;
 
@@ -32,6 +33,12 @@
      * Not set by either constructor, so it stays null until setOpenDetailsAction is called.
      */
     Action<Integer> openDetailsAction;
+
+    /**
+     * The most rows to show, counted from the start of the list. The starting value is larger than
+     * any list, so every product is shown until a limit is set.
+     */
+    private int visibleProductsLimit = Integer.MAX_VALUE;
 
     public OrderDetailsProductAdapter() {
         productOverviewModels = new ArrayList<>();
@@ -64,11 +71,40 @@
 
     @Override
     public int getItemCount() {
-        return productOverviewModels.size();
+        return Math.min(productOverviewModels.size(), visibleProductsLimit);
     }
 
     public void setOpenDetailsAction(Action<Integer> openDetailsAction) {
         this.openDetailsAction = openDetailsAction;
+    }
+
+    /**
+     * Shows only the first products, up to the given number, and refreshes the rows. The limit
+     * stays in force when productOverviewModels is replaced. Zero hides every product.
+     */
+    public void setVisibleProductsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible products limit must not be negative: " + limit);
+        }
+        visibleProductsLimit = limit;
+
+        // The list can be swapped from outside without notice, so the previous row count is not
+        // reliable enough for range notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so that every product is shown again.
+     */
+    public void showAllProducts() {
+        setVisibleProductsLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many products the current limit holds back, or zero when all are shown.
+     */
+    public int getHiddenProductsCount() {
+        return productOverviewModels.size() - getItemCount();
     }
 
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
